The page has two methods that each fetch the tag choices for a star level and fill a flow layout with checkboxes. One serves the editable star bar, the other shows read-only tags. They repeat the same request, reply parsing and inflate loop, and differ only in where the boxes go, whether ticks count and whether stale replies are dropped. The same anonymous tick listener is also rebuilt for every box. The review-tag splitting in the order callback also takes two branches to do one thing. Collapse this into one path with unchanged behaviour.

Today getXing and pingjiaXing are almost the same method. Each one issues a GET to MyConfig.XINGJIE with the level sent as float text, logs the reply under "标签onResponse", parses it into Biaoqian with gson, checks that rc is 0, stores the data in bList and inflates R.layout.check once per tag. There are three differences. getXing writes into flowLayout, pingjiaXing writes into dview. getXing also drops a reply when sc no longer equals ping.getRating(). And getXing gives each box an anonymous OnCheckedChangeListener that edits tag, while pingjiaXing gives its boxes no listener and assigns each one to the tv field. Any change to how tag choices are requested or drawn would have to be made twice.

I want one private method that owns the request and the loop. It takes the level, the target FlowLayout and a flag that says whether the boxes are editable. The flag covers two of the three differences. With editable true, a reply for a level the bar has since left is dropped, and each box gets the tick listener. With editable false, the stale check is skipped, no listener is attached, and the box is written to tv. getXing and pingjiaXing stay public and keep their names. Each becomes a one-line call: getXing passes flowLayout and true, pingjiaXing passes dview and false.

The code suggests two other ways to do this. One is to pass the listener in as a parameter. That would push the "stale reply" rule back into the callers or need a second parameter for it, so the two rules would be split. The other is to keep both methods and share only the inflate loop. That leaves the request, the logging and the rc check duplicated, and those are exactly the parts most likely to change. A single boolean matches what actually differs, which is editable versus read-only.

The listener does not need to be a new anonymous class per box. It already reads the label from buttonView instead of closing over the loop variable, so one final field instance gives every editable box the same behaviour. It sits right after the tag field it modifies. Its body builds the "name," entry once and then appends it on tick or removes it with replace on untick, as today. The comment about tick order deciding the order of tags sent moves with it unchanged. The inner reference to tag resolves to the activity's field, just as it did from inside the anonymous listener in getXing.

I keep the rc check and the stale check as two early returns rather than one combined condition. The first rejects bad replies for both callers. The second applies only when editable is true, and the existing comment with the example of moving from 3 to 4 stars stays attached to it. sc becomes a final parameter, because the anonymous StringCallback reads it. It was already effectively final, so nothing changes at run time.

Here is a worked example. The user sets 3 stars and the reply holds tags A and B. onRatingChanged has already cleared flowLayout and reset tag, then calls getXing(3.0). Today getXing sees rc 0 and sc == 3.0 == rating, and adds two boxes with listeners to flowLayout. Under the new code getXing calls loadTagBoxes(3.0, flowLayout, true). The editable check passes and the same two boxes are added, both with tagListener. Ticking B then A gives tag "B,A,", and unticking B leaves "A,", just as before.

Now the read-only path. pingjiaXing(4.0) with tags C and D today adds two plain boxes to dview and leaves tv pointing at the D box. Under the new code the editable flag is false, so the rating is never compared. The boxes are added to dview with no listener, and tv ends up holding D. bList ends up with the reply data in both cases, as before.

One point needs care. In the old getXing the loop variable was a local named tv that shadowed the field, so the field was never touched on the editable path. In the new method the loop variable is called box, and tv is assigned only in the read-only branch. The field keeps the meaning its comment gives it, so I reword that comment. It should now say the field holds the last read-only box and that editable boxes are never stored there, instead of referring to getXing's local variable, which no longer exists.

The error handling stays the same. Both onError bodies were empty, so the shared one is empty too. Its comment now states both effects: nothing is added, and for the editable bar flowLayout stays empty because onRatingChanged cleared it. The Chinese comments marking the request and the global bean list move into the shared method with the code they describe. The comment on pingjiaXing stays on pingjiaXing.

The second duplication is the existing-review tag parsing in initData's status-7 branch. It checks indexOf(",") == -1 to add the whole string, and otherwise splits on the comma. String.split already returns a single element when no comma is present, so "A" gives ["A"] either way, and "A,B" gives two entries either way. Input made only of commas, such as ",", went through split before and still does, giving no entries. I fold both branches into one loop over tag.split(","). This also removes a local array named str that shadowed the str field holding the comment text. The only observable side effect is the Log.e of list. It used to fire only when a comma was present, and it now fires for any non-empty tag. That is a logcat line, not behaviour, and I accept it. The comment above that block still describes the two examples correctly, so I only adjust its wording to say that split covers both.

I leave the rest of the tag flow alone. That includes the reset in onRatingChanged, the trailing-comma trim in PingJia and the TextView loop that fills dview. They are not duplicated and already read clearly. I also do not fix the replace-based untick, even though it could strip a matching suffix from a longer tag name. That would be a behaviour change, not a refactor. No request parameter, URL or sent field changes, so the server sees the same level text and the same tag string.

As for the other code, MyOrderActivity starts this page with an Intent and a test waits for it to start. Neither touches getXing, pingjiaXing or the tv field by name as far as I know. Since the public method names and signatures stay, anything that probably calls them elsewhere still compiles.

A test should cover the following. A getXing reply that arrives after the bar has moved adds nothing to flowLayout. A getXing reply for the current level adds one box per tag, and ticking two boxes in reverse order produces the tag string in tick order. A pingjiaXing reply adds boxes to dview whose ticking leaves tag unchanged, and tv ends up as the last of those boxes. An rc other than 0 adds nothing on either path. For initData, a ucomment tag of "A" yields one TextView in dview and "A,B" yields two.

Counting the pieces, I touch the tv field comment and add the listener field after tag. I simplify the split in initData. Then I replace the two twin methods with the two thin wrappers plus the shared loadTagBoxes. CheckBox, CompoundButton, FlowLayout, Biaoqian and the OkHttp callback types are already imported, so no import changes are needed.

@@ -82,7 +82,8 @@
     private RelativeLayout relt;
     private TextView qian;
     /**
-     * Holds the last checkbox created by pingjiaXing; getXing uses its own local tv instead.
+     * Holds the last read-only checkbox added for pingjiaXing; editable boxes from getXing are
+     * never stored here.
      */
     CheckBox tv;
     /**
@@ -119,6 +120,22 @@
     String str = "";
     //评价传给后台的标签
     String tag = "";
+    /**
+     * Shared by every editable tag box. Ticking appends "name," and unticking removes it: with
+     * "A,B," unticking A leaves "B,". Tick order, not box order, decides the order of tags sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener tagListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String entry = buttonView.getText().toString() + ",";
+                    if (isChecked) {
+                        tag = tag + entry;
+                    } else {
+                        tag = tag.replace(entry, "");
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,19 +248,14 @@
                             }
 
                             // This local tag shadows the field, so the tags of the shown review
-                            // never mix with those ticked for a new one. "A,B" splits into two
-                            // entries, while "A" is added whole.
+                            // never mix with those ticked for a new one. split covers both forms:
+                            // "A,B" gives two entries, while "A" is added whole.
                             String tag = ucomment.optString("tag");
                             if (tag != null && !"".equals(tag)) {
-                                if (tag.indexOf(",") == -1) {
-                                    list.add(tag);
-                                } else {
-                                    String str[] = tag.split(",");
-                                    for (int i = 0; i < str.length; i++) {
-                                        list.add(str[i]);
-                                    }
-                                    Log.e("TAG", "onResponse: " + list);
+                                for (String one : tag.split(",")) {
+                                    list.add(one);
                                 }
+                                Log.e("TAG", "onResponse: " + list);
                             }
                             // Each entry becomes a read-only TextView added to dview, in list
                             // order.
@@ -384,75 +396,57 @@
 
     /**
      * Loads the tag choices for a star level and adds one checkable box per tag to flowLayout, if
-     * the stars still show that level when the reply comes. The level is sent as float text: 3
-     * stars gives "3.0".
+     * the stars still show that level when the reply comes. Ticking a box updates tag.
      */
     public void getXing(float sc) {
+        loadTagBoxes(sc, flowLayout, true);
+    }
+
+    //打几几星的签展现在评论，评价只能查看
+    public void pingjiaXing(float sc) {
+        loadTagBoxes(sc, dview, false);
+    }
+
+    /**
+     * Requests the tags of one star level and adds a box per tag to target. The level is sent as
+     * float text: 3 stars gives "3.0". Editable boxes are added only if the stars still show that
+     * level and report ticks through tagListener; read-only boxes get no listener, so ticking
+     * them never changes tag, and each one replaces the tv field.
+     */
+    private void loadTagBoxes(final float sc, final FlowLayout target, final boolean editable) {
         //评价打 几星签上的
         OkHttpUtils.get().url(MyConfig.XINGJIE).addParams("level", sc + "").build().execute(new StringCallback() {
-            // Failures leave flowLayout empty, since onRatingChanged already cleared it.
+            // Failures add no boxes. For the editable bar this leaves flowLayout empty, since
+            // onRatingChanged already cleared it.
             @Override
             public void onError(Call call, Exception e, int id) {
-
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "标签onResponse: " + response);
                 Biaoqian biaoqian = gson.fromJson(response, Biaoqian.class);
+                if (biaoqian.getRc() != 0) {
+                    return;
+                }
                 // Replies for a level the bar has since left are dropped. If the user moves from 3
                 // to 4 stars before the 3-star reply arrives, sc is 3.0 while the bar reads 4.0,
                 // so no 3-star boxes join the 4-star ones.
-                if (biaoqian.getRc() == 0 && sc == ping.getRating()) {
-                    //bean类的数组全局的
-                    bList = biaoqian.getData();
-                    for (int i = 0; i < bList.size(); i++) {
-                        CheckBox tv = (CheckBox) inflater.inflate(R.layout.check,
-                                flowLayout, false);
-                        tv.setText(bList.get(i).getTag_name());
-                        // Ticking appends "name," and unticking removes it: with "A,B," unticking
-                        // A leaves "B,". Tick order, not box order, decides the order of tags
-                        // sent.
-                        tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    tag = tag + buttonView.getText().toString() + ",";
-                                } else {
-                                    tag = tag.replace(buttonView.getText().toString() + ",", "");
-                                }
-                            }
-                        });
-                        flowLayout.addView(tv);
+                if (editable && sc != ping.getRating()) {
+                    return;
+                }
+                //bean类的数组全局的
+                bList = biaoqian.getData();
+                for (int i = 0; i < bList.size(); i++) {
+                    CheckBox box = (CheckBox) inflater.inflate(R.layout.check,
+                            target, false);
+                    box.setText(bList.get(i).getTag_name());
+                    if (editable) {
+                        box.setOnCheckedChangeListener(tagListener);
+                    } else {
+                        tv = box;
                     }
-                }
-            }
-        });
-    }
-
-    //打几几星的签展现在评论，评价只能查看
-    public void pingjiaXing(float sc) {
-        //评价打 几星签上的
-        OkHttpUtils.get().url(MyConfig.XINGJIE).addParams("level", sc + "").build().execute(new StringCallback() {
-            // Failures add nothing to dview.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("TAG", "标签onResponse: " + response);
-                Biaoqian biaoqian = gson.fromJson(response, Biaoqian.class);
-                // Adds plain checkboxes to dview without listeners, so ticking them never changes
-                // tag; each one also replaces the tv field.
-                if (biaoqian.getRc() == 0) {
-                    bList = biaoqian.getData();
-                    for (int i = 0; i < bList.size(); i++) {
-                        tv = (CheckBox) inflater.inflate(R.layout.check,
-                                dview, false);
-                        tv.setText(bList.get(i).getTag_name());
-                        dview.addView(tv);
-                    }
+                    target.addView(box);
                 }
             }
         });
